The SSO login view model lets a slow fetch of the login details overwrite a newer outcome. If the redirect back from the identity provider is handled while a fetch is still running, the fetch can finish later and put the screen back to pending login, or show a fetch error, on top of the redirect's result. The same happens when login is requested twice and the older fetch finishes last. Once a redirect or a newer login request has taken over, an earlier fetch should no longer change the state, whether it succeeds or fails.

The present requestLogin starts a fetch with getSsoLoginDetails on the io scheduler, and both of its outcomes come back on the main thread. Each outcome goes unconditionally to onFetchSuccess or onFetchError, and the header comment says what those mean: details become PendingLogin, a failure becomes Error. Meanwhile onSuccessRedirect and onErrorRedirect hand their result straight to processSuccessRedirect and handleRedirectError. Nothing connects the two paths, so whichever finishes last decides what the user sees.

That is wrong because the fetch and the redirect are successive steps of one login. The details are only useful for sending the user out to sign in. Once a redirect result is back, that step is over, and a late answer to it carries no news. The same holds between two calls of requestLogin: the second one expresses the current intent, yet the first can still report after it.

Take a fetch that is still in flight when a Success redirect arrives. Today processSuccessRedirect runs, then the fetch delivers its details and onFetchSuccess posts PendingLogin over whatever the redirect led to. If the fetch fails with a timeout instead, the user gets an Error although the sign-in itself came back fine. With the new lines the fetch holds attempt 1, the redirect moves fetchAttempt to 2, and when the fetch reports, 1 no longer equals 2, so neither handler is called.

For two requests in a row, the first holds attempt 1 and the second holds attempt 2. If the second delivers its details and the first then fails, today the failure replaces the good details. Under the new lines isSuperseded(1) is true and the failure is dropped, while isSuperseded(2) is false and the second result goes through. A single request with no redirect in between holds 1 while fetchAttempt is still 1, so the ordinary path gives what it gives now.

I considered disposing the running subscription instead. The Disposable goes to addSubscription, so this class would have to keep a second reference to it, assigned inside doOnSubscribe, and manage it next to whatever the base class does with the first. Clearing everything the base class has collected would be worse, since that probably includes subscriptions unrelated to this fetch. A plain number captured per fetch needs no new import, leaves the subscription's lifetime alone and says directly what I care about: whether this answer is still wanted. The cost is that an outdated request runs to its end in the background, which is harmless for a single lookup.

The order inside the redirect callbacks matters. supersedeFetch has to come before the base handler, because handleRedirectError may, for all I can assume here, lead to a fresh requestLogin. If the number moved after the handler returned, it would invalidate that fresh fetch and the screen would wait for nothing. Moving it first means any fetch begun by the handler gets a higher number and remains valid. The error callback of subscribe also stays in place, so a superseded failure is still consumed and does not surface as an unhandled one.

The counter is a plain Int without synchronisation. Fetch results arrive on the main thread, and I expect requestLogin and the redirect callbacks to be called there too, but that still has to be checked against the base class. The constructor keeps its six parameters, so the generated factory that builds this class is unaffected. The header comment, which says both redirects go straight to the base handlers, becomes false and needs rewording.

Tests should control when the fetch completes. They should pin down that a success and a failure arriving after either kind of redirect post nothing, that the older of two requests is ignored while the newer one is honoured, and that a request made after a redirect still reaches PendingLogin. That last case guards against a version that simply blocks fetch results for good once a redirect has been seen.

@@ -1,8 +1,9 @@
 /*
  * Drives SSO login by fetching login details from LoginProvider and posting the outcome as an
  * SsoLoginViewState. The state stream, the start flow and the redirect helpers come from
- * SsoBasicViewModel. Fetched SsoLoginDetails become PendingLogin, a failure becomes Error, and
- * both redirect callbacks go straight to base-class handlers.
+ * SsoBasicViewModel. Fetched SsoLoginDetails become PendingLogin and a failure becomes Error,
+ * unless a redirect or a newer request has superseded the fetch in the meantime. Both redirect
+ * callbacks supersede any running fetch and then go to base-class handlers.
  */
 package com.renmero.mobile.android.feature.sso.ui
 
@@ -31,19 +32,35 @@
 ) {
 
     /**
+     * Number of the latest fetch attempt. Starting a fetch or receiving a redirect moves it on, and
+     * a fetch that finishes under an older number must not change the state any more. Meant to be
+     * used from the main thread only.
+     */
+    private var fetchAttempt = 0
+
+    /**
      * The fetch runs on the io scheduler and results arrive on the main thread. The Disposable is
      * handed to addSubscription at subscribe time, which is why the ignored return of subscribe is
      * suppressed.
      */
     @SuppressLint("CheckResult")
     override fun requestLogin() {
+        val attempt = supersedeFetch()
         loginProvider.getSsoLoginDetails(deviceIdProvider.deviceIdReference)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe(::addSubscription)
             .subscribe(
-                { ssoLoginDetails -> onFetchSuccess(ssoLoginDetails) },
-                { error -> onFetchError(error) }
+                { ssoLoginDetails ->
+                    if (!isSuperseded(attempt)) {
+                        onFetchSuccess(ssoLoginDetails)
+                    }
+                },
+                { error ->
+                    if (!isSuperseded(attempt)) {
+                        onFetchError(error)
+                    }
+                }
             )
     }
 
@@ -61,10 +78,21 @@
     }
 
     override fun onSuccessRedirect(redirectResult: SsoRedirectResult.Success) {
+        supersedeFetch()
         processSuccessRedirect(redirectResult)
     }
 
     override fun onErrorRedirect(redirectResult: SsoRedirectResult.Error) {
+        // Must come before the handler, so that a fetch started by the handler stays valid.
+        supersedeFetch()
         handleRedirectError(redirectResult)
     }
+
+    /** Makes every fetch started so far outdated and returns the number for the next one. */
+    private fun supersedeFetch(): Int {
+        fetchAttempt += 1
+        return fetchAttempt
+    }
+
+    private fun isSuperseded(attempt: Int): Boolean = attempt != fetchAttempt
 }
